The picnic points test says that switching category refills both rows, but after the switch to Farm Houses it only compares item counts. A screen that shows the wrong points, or splits the right ones in the wrong order, would still pass. Nothing returns to an earlier category either, so stale rows or a stale category id on the "more" control would go unnoticed. Please make the test confirm the actual points after a switch, and cover going to another category and back, including the id passed to the search screen. Keep all existing checks.

The header comment promises that switching category refills both rows, yet the lines that follow the switch prove much less. After tapRow(farms), the test asserts that adapterSubCategories1 holds 4 items and adapterSubCategories2 holds 1. Those are counts only. The names of the points are compared just once, for the category that is selected when the screen opens. A refill is about content, so the check after the tap is weaker than the check before it.

A concrete example shows the gap. Suppose the server lists the Farm Houses points as A, B, C, D and E. A screen that puts B, C, D and E in row one and A in row two passes the present assertions, because the counts are still 4 and 1. With names compared, row one is expected to be A, B, C, D, so that screen fails at once. The same holds for a screen that shows five points belonging to some other category.

The second gap is the direction of the switch. The present test taps one category and never taps another, so it cannot tell whether the screen copes with a return. Say the first category has id 1 and Farm Houses has id 3. If the screen kept 3 after the user went back to the first category, the "more" control would open the search screen for the wrong category, and no present line would object. The new case taps Farm Houses, then row 0, and expects 3 and then 1 in categoryId.

The split rule is already written out for the first category, with take(4) for row one and drop(4) for row two. I need the same comparison in three places, so I move it into a private extension, assertRowsShow, which takes the category's JsonObject and reads its category_locations. This follows the shape of searchOpenedBy, which is also an extension on PicnicPointsActivity that wraps an assertion. Repeating the mapping by hand would leave three copies of the split rule to keep in step. The parameter type needs an import of Gson's JsonObject, and the accessors this test already calls on the server's answer are Gson's.

Because the helper serves several categories, a bare mismatch between two lists would not say which category was on screen. I therefore pass a message to assertEquals that names the row and the category. In the loop of the new case this matters most, since both passes fail on the same line and only the message tells them apart.

I keep the two count assertions for Farm Houses even though the name comparison covers them when the server's data is as expected. They also pin the fact that this category has exactly five points. If the server's list changed to four points, the name comparison would still pass with an empty second row, and the test would quietly stop exercising a split across both rows. The counts guard against that, so the names go next to them and replace nothing.

I put the round trip in its own test instead of extending the long one. The existing test goes on to read the category id for Farm Houses, so tapping row 0 before that point would change what it checks. A separate test also fails under a name that states the problem. It only needs the categories to arrive, so it waits for adapterCategories alone and does not depend on trending. It asserts rows only after a tap, which means it makes no assumption about when the initial selection fills them.

I considered walking through every category the server returns. That would be broader, but tapRow probably depends on the row being laid out, and I do not want the test to hang on how many headers fit on the screen. Two rows are enough to show leaving and returning. The trip is only meaningful if Farm Houses is not itself the first category, which still has to be checked against the server's data. If it were first, the case would pass without a real switch.

A category with four points or fewer needs no special handling, because drop(4) gives an empty list and the helper then expects row two to be empty. That would catch a leftover point from the previous category. What the test should pin down is therefore the exact names in order in both rows after each tap, together with IS_CATEGORY and the id of the category just tapped. The header comment also needs to say this, so that it describes the return trip as well as the refill.

@@ -1,15 +1,17 @@
 /*
  * Checks the picnic points screen against the server's categories and trending lists, and checks
  * where its buttons lead. The selected category's points are split across two rows, with the first
- * four in row one. Switching category refills both rows. Each "more" or search control opens the
- * search screen with a mode extra, and the point detail's Book Now opens the location picker with
- * the destination already marked.
+ * four in row one. Switching category refills both rows with the tapped category's own points, and
+ * switching back restores the earlier ones. Each "more" or search control opens the search screen
+ * with a mode extra, and the point detail's Book Now opens the location picker with the destination
+ * already marked.
  */
 package com.synoza.driverapp.ui.picnic
 
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.synoza.driverapp.BackendTest
 import com.synoza.driverapp.R
 import com.synoza.driverapp.api
@@ -35,6 +37,17 @@
         return next
     }
 
+    /**
+     * Insists that the two rows hold exactly the points of the given server category, in the
+     * server's order: the first four in row one and the rest in row two.
+     */
+    private fun PicnicPointsActivity.assertRowsShow(category: JsonObject) {
+        val name = category["name"].asString
+        val points = category.getAsJsonArray("category_locations").map { it.asJsonObject["name"].asString }
+        assertEquals("row one of $name", points.take(4), adapterSubCategories1.getItems().map { it.name })
+        assertEquals("row two of $name", points.drop(4), adapterSubCategories2.getItems().map { it.name })
+    }
+
     @Test
     fun browsesCategoriesAndTrendingAndOpensTheSearchModes() {
         val token = signIn().token
@@ -44,10 +57,8 @@
         val categories = api("GET", "categories", token).getAsJsonArray("result")
         assertEquals(categories.map { it.asJsonObject["name"].asString }, screen.adapterCategories.getItems().map { it.name })
         // the first category is selected: its first four points in row one, the rest in row two
-        val first = categories[0].asJsonObject.getAsJsonArray("category_locations").map { it.asJsonObject["name"].asString }
         // For example, a category with seven points shows four in row one and three in row two.
-        assertEquals(first.take(4), screen.adapterSubCategories1.getItems().map { it.name })
-        assertEquals(first.drop(4), screen.adapterSubCategories2.getItems().map { it.name })
+        screen.assertRowsShow(categories[0].asJsonObject)
         val trending = api("GET", "trending?page=0&limit=20&search=", token)["result"].asJsonObject
         // The adapter is expected to hold as many items as the server reports in total for
         // trending.
@@ -62,6 +73,8 @@
         screen.findViewById<RecyclerView>(R.id.rvHeader).tapRow(farms)
         assertEquals(4, screen.adapterSubCategories1.itemCount)
         assertEquals(1, screen.adapterSubCategories2.itemCount)
+        // The counts alone would also pass for five wrong points, so the names are compared too.
+        screen.assertRowsShow(categories[farms].asJsonObject)
 
         val category = screen.searchOpenedBy(R.id.tvCategoryMore)
         // The category mode also carries the id of the category last tapped, here Farm Houses.
@@ -69,6 +82,25 @@
         assertEquals(categories[farms].asJsonObject["id"].asInt, category.getIntExtra("categoryId", 0))
         assertEquals(SearchType.IS_TRENDING, screen.searchOpenedBy(R.id.tvTrendingMore).getSerializableExtra("categoryType"))
         assertEquals(SearchType.IS_SEARCH_ALL, screen.searchOpenedBy(R.id.rlSearch).getSerializableExtra("categoryType"))
+    }
+
+    @Test
+    fun switchingBackToAnEarlierCategoryRestoresItsPointsAndSearchId() {
+        val token = signIn().token
+        val screen = start<PicnicPointsActivity>()
+        waitUntil { screen.adapterCategories.itemCount > 0 }
+        val categories = api("GET", "categories", token).getAsJsonArray("result")
+        val farms = categories.indexOfFirst { it.asJsonObject["name"].asString == "Farm Houses" }
+        // Away from the first category and back to it: neither the rows nor the id passed to the
+        // search screen may keep anything from the category shown before.
+        for (row in listOf(farms, 0)) {
+            val category = categories[row].asJsonObject
+            screen.findViewById<RecyclerView>(R.id.rvHeader).tapRow(row)
+            screen.assertRowsShow(category)
+            val search = screen.searchOpenedBy(R.id.tvCategoryMore)
+            assertEquals(SearchType.IS_CATEGORY, search.getSerializableExtra("categoryType"))
+            assertEquals(category["id"].asInt, search.getIntExtra("categoryId", 0))
+        }
     }
 
     @Test
